When the data list is replaced through setData or popupListDialog(data), the remembered selection index is kept even if it no longer fits the new list. The dialog then opens with an out-of-range selection, and the beans' selected flags can disagree with the index. Opening the dialog should always show a consistent, valid selection.

popupListDialog() turns a null list into an empty one and then hands selectedItem straight to DialogUtil.showBottomListDialog. Nothing checks that index against the current list, and nothing makes the beans' selectedState flags match it. Both setData and popupListDialog(data) swap the list and keep selectedItem. The comment on popupListDialog(data) already admits the index can point past the end, but only getSelectedText is guarded. Callers do reuse lists: one fragment calls setData(dto) before every popup, and another activity passes a fresh list to popupListDialog(data). So the dialog can open with a stale index, and the bean flags can keep a mark from an earlier session.

I want to make the state consistent at the single point where it is shown, just before the dialog is built. If selectedItem no longer fits, it becomes -1. setSelectedIndexAndText already treats -1 as "clear every bean and remember no selection", and callers already pass -1 on purpose, so it is a value the dialog probably accepts. After that check I call setSelectedIndexAndText(selectedItem) to clear all flags and mark only the chosen bean. I don't want to fix this in setData, because then a list replaced through a field assignment elsewhere would slip through. Clamping to the last item would also be wrong, because it invents a choice the user never made.

Take a list of five beans with selectedItem 4, replaced by a three-bean list. Today the dialog receives 4 and the beans are untouched. With the change, selectedItem becomes -1, all three beans are cleared, the dialog receives -1, and getSelectedItem reports -1 instead of 4. Now take a reused three-bean list where bean 2 still carries selectedState true while selectedItem is 0. Today the dialog gets 0 and bean 2 stays marked. With the change, only bean 0 is marked.

An empty list also drops selectedItem to -1, which agrees with getSelectedText returning null. Calling setSelectedIndexAndText(0) right after popupListDialog(data), as one activity does, still works. A test should cover a shrunken list, a reused list with a stale flag, and an empty list. The comment on popupListDialog(data) needs to describe the reset.

@@ -61,8 +61,8 @@
      * @param data 数据列表
      */
     public void popupListDialog( ArrayList<SpinnerBean> data) {
-        // Replaces the data but keeps selectedItem, which may then point past the end of the new
-        // list; getSelectedText guards against that.
+        // Replaces the data but keeps selectedItem; if it no longer fits the new list,
+        // popupListDialog() resets it to -1 (no selection) before the dialog is shown.
         mTitleTextList = data;
 
         popupListDialog();
@@ -80,6 +80,13 @@
         if (mTitleTextList == null) {
             mTitleTextList = new ArrayList<>();
         }
+        // The data may have been replaced since the last selection, so the stored index can point
+        // past the end and the beans may still carry stale selected flags. Drop an index that no
+        // longer fits and make the beans agree with the index handed to the dialog.
+        if (selectedItem > mTitleTextList.size() - 1) {
+            selectedItem = -1;
+        }
+        setSelectedIndexAndText(selectedItem);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < mTitleTextList.size(); i++) {
             list.add(mTitleTextList.get(i).getParaName());
